The video list can send several page requests at once. If the end of the list is reported again before the previous page has arrived, another page is requested, so pages can be appended in the wrong order. If the view is recreated before the first page arrives, page 1 is requested twice and every video in it appears twice.

Each page should be requested once, shown once and appended in page order. Picking a category must still restart the list from page 1 immediately, without waiting for an older reply. A short or failed page must still end paging.

The weakness is in how the end-of-list callback and loadData cooperate. The callback checks only paginationEnd, then does page += 1 and calls loadData. paginationEnd becomes true only when a reply arrives, so it says nothing about a request that is still on its way. Every report of the end during that wait therefore moves page forward and sends another request. The present comment in the callback even states this. The adapter probably reports the end whenever its last item is bound, so scrolling up and down a little is enough to trigger it.

Take a list that shows page 1, with page at 1. The end is reported twice while the network is slow. Today page goes to 2 and then to 3, and both requests are out together. If page 3 is answered first with 4 videos, they are appended straight after page 1, and paginationEnd becomes true because 4 is less than 15. Page 2 then arrives and is appended after page 3, so the final order is 1, 3, 2. Nothing in the observer looks at which page a reply belongs to.

The second route to the same fault is onViewCreated. It calls loadData whenever adapter is null, and adapter stays null until the first non-null reply. The observer is registered with the fragment itself, so it survives the loss of a view. If the view is recreated before the first reply, a second request for page 1 goes out and both replies are delivered. With 15 videos per reply, the first builds the list and the second appends the same videos, which gives 30 rows for 15 videos.

Both routes have one cause: the fragment does not know that it is already waiting for a page. I want a private loading flag that is set just before the request is made and cleared when its reply is handled. The check belongs at the top of loadData and not only in the end-of-list callback, because the callback is just one of the callers. With the check there, the recreated view is covered too: its call returns at once, and the outstanding reply fills the new recyclerView through createRecycler.

I considered reusing loadGeneration, since it already discards replies. Raising it on every call would leave only the newest reply valid, but then an end report during a wait would throw away page 2 and keep page 3, which leaves a hole in the list. Sorting replies by page number would fix the order, yet it would still send requests that may not be needed. Allowing one request at a time is smaller and solves both the order and the duplicates.

The moment at which page advances also has to change. If the callback still added 1 before calling loadData, an ignored call would move page anyway, and the next real request would skip a page. I prefer to advance page when a non-null reply arrives, so page always names the next page to ask for. In the example above, both end reports see page at 2: the first sends the request and the second does nothing. When 15 videos arrive, page becomes 3, and the next end report asks for page 3.

The category listener needs care, because it must not wait. It already raises loadGeneration and sets page to 1, and then calls loadData. With the new check, that call would be swallowed if an older request were still outstanding, and the cleared list would stay empty. So the listener clears loading before it asks again. The old reply then fails the generation comparison and returns before it touches loading, which matters because by then the flag belongs to the new category's request.

Within the reply handling, order matters as well. loading has to be false, and page and paginationEnd have to be up to date, before the videos are handed to the adapter. Showing them can lead to another end report, for instance when a whole page fits on the screen, and that report must see the settled state. I therefore move the handling of an accepted reply into a small private function that updates the paging state first and the list second. This also keeps the observer down to the generation check and the flag.

A null reply keeps its present meaning: paginationEnd becomes true and nothing is appended. page does not advance in that case, since no videos arrived. A reply with fewer than 15 videos still ends paging, and one with exactly 15 still allows another request. I also leave loadData free of any check on paginationEnd. Today a recreated view whose first load came back null asks for page 1 again, and that should go on working.

A flag like this can get stuck if the reply never comes. The observer is tied to the fragment's lifecycle, so it is removed when the fragment is destroyed, and a reply after that point reaches nobody. If the same instance were added again, loading would still be true and the list would never load. Clearing it in onDestroy prevents that. Because page advances only on arrival, the unanswered page would also be the one requested next, so nothing is skipped.

VideoList360Fragment extends this class, so it gets the same behaviour without a change of its own. page, paginationEnd and loadData keep their names and types. The only difference for code that reads page is that it holds the next page to request once a page has arrived, which matches its existing description better than before. The comments that describe the old advance have to be brought into line, including the overview at the top.

A test should report the end twice before page 2 is answered and expect one request for page 2, then a request for page 3 after a reply of 15. It should recreate the view before the first reply and expect a single request for page 1 and 15 rows. It should also pick a category during a wait, expect an immediate request for page 1 with that category's id, and then deliver the old reply and check that neither the list nor the waiting state changes.

@@ -2,8 +2,9 @@
  * Shows a paged, category-filtered list of videos. The category spinner loads from one URL, and
  * pages of videos load from another. fragmentType picks both URLs and what a tap opens. The first
  * page's result creates the adapter, and later pages are appended to it. When the adapter reports
- * the end of the list, page advances and the next request goes out. Picking a category clears the
- * list and restarts from page 1. page, paginationEnd and categorySelect are shared by these paths
+ * the end of the list, the next request goes out, unless one is still waiting for its reply. page
+ * advances only when its videos have arrived. Picking a category clears the list and restarts from
+ * page 1 without waiting. page, loading, paginationEnd and categorySelect are shared by these paths
  * and decide what is requested next.
  */
 package com.maven.mavenflip.view.fragment.issueList
@@ -55,9 +56,16 @@
      */
     private val paginationSize = 15
     /**
-     * A 1-based page number, used by the next loadData request.
+     * A 1-based page number, used by the next loadData request. It advances when a reply brings that
+     * page's videos, so a request that is never answered does not skip a page.
      */
     internal var page = 1
+    /**
+     * True from sending a request until its reply arrives. Meanwhile loadData does nothing, so no
+     * page is asked for twice and pages are appended in order. A category change clears it, because
+     * the reply then on its way is ignored.
+     */
+    private var loading = false
     /**
      * Set when a page comes back short or null, which stops further end-of-list loads. Only a
      * category change clears it.
@@ -90,8 +98,17 @@
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         } else {
+            // If a request from an earlier view is still waiting, this does nothing, and that reply
+            // fills the new view.
             loadData()
         }
+    }
+
+    override fun onDestroy() {
+        // The observer is removed with this lifecycle, so a reply still awaited would never arrive
+        // to clear the flag.
+        loading = false
+        super.onDestroy()
     }
 
     private fun createDropdownCategory() {
@@ -131,6 +148,8 @@
                         adapter?.listVideo?.clear()
                         adapter?.notifyDataSetChanged()
                         loadGeneration += 1
+                        // The new category does not wait for a reply that will be ignored.
+                        loading = false
                         page = 1
                         paginationEnd = false
                         loadData()
@@ -180,10 +199,9 @@
                 context?.startActivity(intent)
             }
         }){
-            // Load the next page when the end of the list is reached
+            // Load the next page when the end of the list is reached. The end can be reported again
+            // while that page is loading, and loadData ignores those repeats.
             if (!paginationEnd){
-                // Every end-of-list call made before paginationEnd is set requests one more page.
-                page += 1
                 loadData()
             }
         }
@@ -196,10 +214,14 @@
 
     /**
      * Asks for the current page, filtered by the selected category's id. The id is null when no
-     * category matches, which means no filter. Each call observes a new LiveData tied to this
-     * fragment's lifecycle.
+     * category matches, which means no filter. Each request observes a new LiveData tied to this
+     * fragment's lifecycle. Only one request waits at a time: a call made before its reply arrives
+     * does nothing.
      */
     internal fun loadData(){
+        if (loading) {
+            return
+        }
         val url: String
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(IssueViewModel::class.java)
         if (fragmentType == VideoListFragmentType.ByVideo){
@@ -208,29 +230,41 @@
             url = requireActivity().resources.getString(R.string.newLayoutIssueVideoteca360Url)
         }
         val generation = loadGeneration
+        loading = true
         viewModel.getVideoteca(page, categorySelect?.id, url).observe(this, Observer {
 
+            // After a category change, loading belongs to the newer request, so an old reply must
+            // not clear it.
             if (generation != loadGeneration) {
                 return@Observer
             }
-            if (it != null){
-                // Only the first non-null result builds the RecyclerView. Later results extend the
-                // same list.
-                if (adapter == null){
-                    createRecycler(it)
-                } else {
-                    adapter?.listVideo?.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
-                if (it.size < paginationSize){
-                    paginationEnd = true
-                }
-            } else {
-                // A null result is treated as the end, so paging stops instead of retrying.
-                paginationEnd = true
-            }
-
+            loading = false
+            showPage(it)
         })
+    }
+
+    /**
+     * Handles the reply to the current request. The paging state is updated before the list,
+     * because showing the videos can report the end of the list and ask for the next page.
+     */
+    private fun showPage(listVideo: List<Videoteca>?) {
+        if (listVideo == null){
+            // A null result is treated as the end, so paging stops instead of retrying.
+            paginationEnd = true
+            return
+        }
+        page += 1
+        if (listVideo.size < paginationSize){
+            paginationEnd = true
+        }
+        // Only the first non-null result builds the RecyclerView. Later results extend the
+        // same list.
+        if (adapter == null){
+            createRecycler(listVideo)
+        } else {
+            adapter?.listVideo?.addAll(listVideo)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
